The home-screen list tells its caller about a tap only through the tapped entry's display name. If two entries share a name, the caller cannot tell them apart. It also gets no other detail of the tapped entry, such as its model or where it sits in the list. Callers should be able to learn exactly which entry was tapped, both its model and its current position, without losing the name-based callback they use today. Existing callers must keep compiling and behave exactly as now. The extra information should be opt-in.

Today the adapter binds each row by reading the model at the given position, setting the title and icon, and attaching a click listener to `lin_main`. That listener calls `listener.onSelection(model.getName())` and does nothing else. The comment above it already admits the weakness: the listener gets the name, not the position, so two entries with the same name look identical to the caller. The constructor's listener is the only channel out of the adapter, and its interface, `onTouchMethod`, has a single method taking one `String`.

Suppose the list holds an entry named "Recharge" at position 0 and another entry named "Recharge" at position 3. A tap on either gives `onSelection("Recharge")`, and the caller has no way to know which one it was. Even when names are unique, a caller that wants the tapped model has to search its own list for a matching name. That is wasteful and fragile if names ever change or repeat.

The obvious fix would be to widen `onSelection` to take the model or position as well. But `onTouchMethod` is implemented elsewhere in the program: the home fragment builds the adapter with an anonymous `onTouchMethod`, and any change to that method's signature breaks it. A default method on the interface would also work in principle. However, it depends on the build supporting default interface methods, and it still leaves one callback trying to serve two shapes. A second, separate and optional listener is the least disruptive route. I add a new interface `onItemSelection` with `onItemSelected(HomeCommonModel model, int position)`, a field `itemListener` that starts out null, and a setter `setOnItemSelection` that a caller can use when it wants the richer callback. The name is lowercase-first to match the existing `onTouchMethod` style. Callers that never call the setter see no difference.

In the click handler, the name listener still fires first and unchanged. After it, if `itemListener` is non-null, the item listener is called with the model captured at bind time and the holder's current adapter position. I deliberately avoid the `position` parameter of `onBindViewHolder` for this. It is captured once at bind time and goes stale if items are inserted or removed with the fine-grained notify calls without a rebind. `holder.getAdapterPosition()` reflects where the row sits now. To read `holder` inside the anonymous class, I mark the parameter `final`, the same way `position` and `model` already are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is mid-update or the holder is being detached. In that case I skip the item listener rather than pass -1, since a caller would likely use the position as an index. The name listener still fires in that case, exactly as today, so behaviour for existing callers is untouched even in that corner.

Why the captured `model` and not `list.get(current)`? The name callback already reports the model that was displayed, and the two callbacks should describe the same entry. If the list were mutated without a notify, `list.get(current)` could hand back a different entry than the one whose title the user saw and tapped. Passing the bound model keeps both callbacks consistent. The position is offered as the current place of that row.

With the new lines and the item listener registered, the two "Recharge" entries now differ. A tap on the first gives `onSelection("Recharge")` and then `onItemSelected(model0, 0)`. A tap on the second gives `onSelection("Recharge")` and then `onItemSelected(model3, 3)`. Without the setter ever being called, both taps give only `onSelection("Recharge")`, as before. Passing null to the setter removes the item listener again, which the null check handles.

Comments need to stay true. The inline comment above the click listener said the listener gets the name rather than the position. That remains true for the name listener, but it should now point to the item listener as the way to tell entries apart. The file's header describes a tap as passing the name to the constructor's listener. I extend it to mention the optional item listener and what it is told. The new interface and setter get short doc comments in the same style as the existing one on `onTouchMethod`.

A test should pin down four things. With no item listener set, a click yields exactly one `onSelection` call with the entry's name. With one set, a click yields `onSelection` followed by `onItemSelected` with the bound model and the holder's adapter position. Two entries with equal names report different positions. After setting the item listener back to null, only the name callback fires. Nothing else changes: layout inflation, view lookups, item count and the non-null requirement on the constructor's listener all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists home-screen entries, each made of an icon and a title taken from a model. A tap anywhere
  * on an entry passes that entry's name to the listener given at construction, and the caller
- * decides what to open from that name. The list is held by reference and read on every bind and
- * count.
+ * decides what to open from that name. An optional item listener can also be registered; it is
+ * told the tapped entry's model and its current adapter position, so entries that share a name
+ * can be told apart. The list is held by reference and read on every bind and count.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -26,11 +27,20 @@
     Context context;
     ArrayList<HomeCommonModel> list;
     onTouchMethod listener;
+    onItemSelection itemListener;
 
     public HomeCommonAdapter(Context context, ArrayList<HomeCommonModel> list, onTouchMethod listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told which entry was tapped by model and position,
+     * in addition to the name-keyed listener given at construction. Pass null to remove it.
+     */
+    public void setOnItemSelection(onItemSelection itemListener) {
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -41,18 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
         final HomeCommonModel model = list.get(position);
         holder.tv_title.setText(model.getName());
         // getImage must be a drawable resource id, since it is set with setImageResource.
         holder.iv_icon.setImageResource(model.getImage());
 
-        // The listener gets the entry's name rather than its position, so two entries with the
-        // same name look the same to the caller; the listener must be non-null.
+        // The name listener gets the entry's name rather than its position, so two entries with the
+        // same name look the same to it; it must be non-null. A caller that needs to tell such
+        // entries apart can also register an item listener, which gets the bound model and the
+        // row's current adapter position.
         holder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSelection(model.getName());
+                if (itemListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemSelected(model, current);
+                    }
+                }
             }
         });
     }
@@ -82,4 +100,12 @@
     public interface onTouchMethod{
         void onSelection(String name);
     }
+
+    /**
+     * Optional callback for taps that identifies the entry itself, so entries sharing a display
+     * name can be told apart.
+     */
+    public interface onItemSelection{
+        void onItemSelected(HomeCommonModel model, int position);
+    }
 }
